A subclass of the payment selector cannot pass extra launch information to the selector screen. The launch intent only ever carries the caller's bundle, so a variant has to hide its data inside that bundle or repeat the whole launch itself. Let a subclass contribute its own top-level extras to each launch. The caller's bundle must always arrive intact, and selectors that contribute nothing must launch as they do today.

The body creates an empty `Intent`, stores the caller's `bundle` under "EXTRAS_PAYMENT_BUNDLE" and hands the result to `launch` under "PAYMENT_SELECTOR". The intent is a local variable, so nothing outside the body can touch it before the launch. A subclass that overrides `loadPaymentOptions` can alter the arguments, but the only one that ends up in the intent is the bundle. Its own data would therefore have to sit one level down, mixed with whatever the caller put there.

I want a protected open method, `launchExtras`, that returns a `Bundle?` and is null by default. The body asks the selector instance for it and copies the result into the intent. I considered passing the intent itself to a subclass so that it could modify it freely, but that would also open up the action, component and flags, which is more than this need calls for. Returning a bundle limits a subclass to adding extras. The method receives `activity`, `requestCode` and `bundle`, because a variant may well decide what to add from the same arguments the launch uses.

Order matters when names collide. `putExtras` copies every entry at the top level, and a later `putExtra` with the same name replaces the earlier value. I therefore add the subclass extras first and the caller's bundle second. If a subclass returns an entry named "EXTRAS_PAYMENT_BUNDLE", the caller's bundle still wins. That holds for a null `bundle` too, since the key is then written with a null value. `putExtras` does not accept null, so the default result has to skip that call.

Take a request code of 7 and a caller bundle holding "amount" = 5. Today the intent has one extra, "EXTRAS_PAYMENT_BUNDLE", which contains that bundle. With the default `launchExtras` it still has exactly that one extra. If a subclass returns a bundle with "source" = "basket", the intent has two top-level extras: "source" with the value "basket", and "EXTRAS_PAYMENT_BUNDLE" with the untouched caller bundle. Under the present code there is no way to get "source" to the top level through this body.

Making the method protected keeps it out of reach of ordinary Kotlin callers, and the body can still call it because it belongs to the same class. An exception thrown by an override happens before `launch`, so the screen does not open, which seems right for a broken variant. Tests should capture the intent given to `launch` and pin down three cases: the default with a single extra, a subclass extra next to the caller's bundle, and a subclass that returns the reserved name and loses to the caller. The last one deserves a run with a null caller bundle as well. Whether the selector screen reads any additional extras still has to be checked for each variant that supplies them.

@@ -39,9 +39,15 @@
             bundle: Bundle?,
             joinPoint: JoinPoint?
         ) {
+            val intent = Intent()
+            // Extras from a subclass go in first, so the caller's bundle below replaces any of
+            // them that uses the same name.
+            val extras = paymentSelector.launchExtras(activity, requestCode, bundle)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
             // The bundle travels as a single extra under "EXTRAS_PAYMENT_BUNDLE". activity and
             // requestCode pass to launch unchanged.
-            val intent = Intent()
             intent.putExtra("EXTRAS_PAYMENT_BUNDLE", bundle)
             DataSourceHelper.getPaymentModuleInteractor().launch(
                 "PAYMENT_SELECTOR", intent, activity,
@@ -91,6 +97,27 @@
         }
     }
 
+    /**
+     * Extras that a subclass wants to send to the payment selector next to the caller's bundle.
+     * Called once for each launch, before the selector is opened. Each entry becomes a top-level
+     * extra of the launch intent.
+     *
+     * The name "EXTRAS_PAYMENT_BUNDLE" is reserved for the caller's bundle. An entry returned
+     * under that name is replaced.
+     *
+     * @param activity the activity that opens the selector
+     * @param requestCode the request code of this launch
+     * @param bundle the caller's bundle, which is sent whether or not it is used here
+     * @return the extras to add, or null to add none
+     */
+    protected open fun launchExtras(
+        activity: Activity,
+        requestCode: Int,
+        bundle: Bundle?
+    ): Bundle? {
+        return null
+    }
+
     override fun loadPaymentOptions(activity: Activity, requestCode: Int, bundle: Bundle?) {
         // requestCode is boxed so all three arguments fit the Object array carried by the join
         // point. The aspect still receives the raw values separately.
